An order keeps its location when its details are cleared, so the next order can reuse it. But the location is six separate strings that only change one at a time. Choosing another region leaves the old address and coordinates behind, and nothing tells a caller whether the kept location is usable or lets it drop or carry over the whole location.

Make the location work as a unit: changing region must not leave a stale address, and callers can copy it, empty it and learn which parts are missing or invalid. Existing setters and clearing keep their behaviour.

The bean treats provinceCode, cityCode, countryCode, workAddress, longitude and latitude as one group, but only in its comments. The field comment calls them the location group that clearData leaves in place, and the header gives the reason: a second order can reuse the same location. In code the group does not exist. The setters for provinceCode and workAddress each assign one field and know nothing of the other five.

That matters because these values depend on each other. An address and a pair of coordinates only make sense inside the region they were picked in. If a caller replaces the region codes and the user never picks a new address, the bean holds a new province with an old street and an old point. Since clearData deliberately keeps all six, such a mixture also survives into the following order.

The screen that places orders calls clearData on its bean and fills its request with the province, city, address, longitude and latitude from the same kind of bean. So a stale address would not stay inside this class; it would probably go out with the order. I see no reason for each screen to remember which fields have to be emptied together when the class already names the group.

The first thing I want is a region setter that takes all three codes. It compares each new code with the current one before assigning, and if a code that was already filled in changes, it empties the address and both coordinates. Passing the same codes again keeps them, so confirming an unchanged region choice costs the user nothing.

Blank codes need a decision. If a located address arrives first and the region codes are filled in afterwards, wiping the address would make the result depend on call order. So going from blank to a value counts as narrowing the region down and keeps the place. The price is that a newly filled code could contradict the address and go unnoticed, which I accept because the bean has no means of judging that. Going from a value to blank does count as a change.

Take a bean with codes "11", "1101" and "110105", address "North Road 1", longitude "116.40" and latitude "39.90". Today, moving it to "31", "3101" and "310115" through the single setters leaves "North Road 1", "116.40" and "39.90" in place. With setRegion and the same three codes, those last three fields become empty strings. If the city code had been blank and only that code were filled in, all three would stay.

The obvious alternative is to put the emptying into setProvinceCode and its siblings. I reject it because it changes what current callers get: code that sets the address first and the province second would silently lose the address. Separate grouped methods leave every existing setter a plain assignment, and a screen can move over when it is ready.

I also considered a single setter taking all six values. Six consecutive String parameters are easy to swap, and a region picker and an address picker probably deliver their results at different moments anyway. Two methods of three values match that better: setRegion for the codes and setWorkPlace for the address with its point. Copying and emptying the whole location then build on those two. Emptying has to call setWorkPlace explicitly, because with blank codes setRegion sees no change and would leave an address standing.

The second need is knowing whether a kept location is good enough to reuse. The comment on the coordinates says nothing here parses or range-checks them, so "abc" or "181" sits in longitude as comfortably as a real value. I want a check that lists the parts needing attention, by field name and in a fixed order, plus a yes-or-no answer on top of it. A bare boolean alone would leave the screen unable to say what the user has to fix. The check only reports; no setter starts refusing input.

For the numbers I use BigDecimal rather than Double.parseDouble. The latter accepts surrounding whitespace, "NaN" and suffixes such as "116.4d", all of which would then pass as a coordinate although the stored text is what callers read back. BigDecimal throws NumberFormatException for those, and the check turns that into an invalid part. The bounds are inclusive: 180 degrees either way for longitude and 90 for latitude. Null and blank text are caught before parsing.

As an example, take a complete bean whose coordinates were swapped, with longitude "39.90" and latitude "116.40". Today nothing reveals it. The new check returns a list holding just "latitude", because 39.90 is a legal longitude while 116.40 exceeds 90. A swap where both values are below 90 cannot be caught this way. A pair of "0" and "0" also passes; it is a real point, and calling it a failed fix would be guesswork.

The country code is left out of the required parts. The order request as I know it takes province, city, address and the two coordinates, so demanding the country code could flag locations that are perfectly sendable. Whether some screen does insist on it still has to be checked. The code is still copied, emptied and compared along with the other two, since it belongs to the region.

Two side effects deserve care. Some serializers treat get and is methods as properties, so I name the checks findMissingLocationParts and hasCompleteLocation to keep derived values out of any such output. The bean is also Serializable, and if it relies on the default version id, new non-private methods alter that id. Passing it between screens of one running build is unaffected, but whether anything stores it across app updates has to be checked before release.

Tests should pin down the region rule first: same codes keep the place, a replaced code empties it, a blank code being filled in keeps it. Then copying a location onto a bean with its own order details should change only the six fields, and copying a bean onto itself should change nothing. For the check, the cases are a fresh bean reporting five parts, "180" and "-90" accepted, "180.01", " 116.4" and null rejected. Finally, clearData must still leave the location untouched. The comments claiming that nothing parses the coordinates have to change with the code, or they would become false.

@@ -3,11 +3,15 @@
  * starts at -1. Callers fill it through the setters and read it back through the getters, and
  * since it is Serializable it can be passed or stored whole. clearData empties the order details
  * but keeps the province, city and country codes, address, longitude and latitude, so a second
- * order can reuse the same location. toString lists field names and values for logging.
+ * order can reuse the same location. That location can also be changed, copied, checked and emptied
+ * as a group, apart from the order details. toString lists field names and values for logging.
  */
 package com.tordanix.boss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields have package access, so other classes in this package can read or write them directly and
@@ -21,14 +25,16 @@
   String workNumber="";
   /**
    * provinceCode, cityCode, countryCode, workAddress, longitude and latitude form the location
-   * group that clearData leaves in place.
+   * group that clearData leaves in place. setRegion, setWorkPlace, copyLocationFrom and
+   * clearLocation keep the group consistent, while the single setters change one field only.
    */
   String provinceCode="";
   String cityCode="";
   String countryCode="";
   String workAddress="";
   /**
-   * Coordinates are kept as text, and nothing here parses or range-checks them.
+   * Coordinates are kept as text, exactly as given. Only findMissingLocationParts reads them as
+   * numbers, to check their range; the setters accept anything.
    */
   String longitude="";
   String latitude="";
@@ -243,6 +249,28 @@
     this.provinceCode = provinceCode;
   }
 
+  /**
+   * Sets the three region codes together. workAddress, longitude and latitude belong to the region
+   * they were picked in, so they are emptied when a code that was already filled in changes.
+   * Filling in a blank code only narrows the region down and keeps them.
+   */
+  public void setRegion(String provinceCode, String cityCode, String countryCode) {
+    // Compare before assigning, while the fields still hold the old region.
+    boolean moved = isReplaced(this.provinceCode, provinceCode)
+        || isReplaced(this.cityCode, cityCode)
+        || isReplaced(this.countryCode, countryCode);
+    setProvinceCode(provinceCode);
+    setCityCode(cityCode);
+    setCountryCode(countryCode);
+    if (moved) {
+      setWorkPlace("", "", "");
+    }
+  }
+
+  private static boolean isReplaced(String current, String next) {
+    return !isBlank(current) && !current.equals(next);
+  }
+
   public String getSmallWorkType() {
     return smallWorkType;
   }
@@ -259,6 +287,16 @@
     this.workAddress = workAddress;
   }
 
+  /**
+   * Sets the address together with the point it stands for, so that neither is left over from an
+   * earlier choice. The region codes stay as they are.
+   */
+  public void setWorkPlace(String workAddress, String longitude, String latitude) {
+    setWorkAddress(workAddress);
+    setLongitude(longitude);
+    setLatitude(latitude);
+  }
+
   public String getWorkDays() {
     return workDays;
   }
@@ -284,7 +322,76 @@
   }
 
   /**
+   * Takes over the whole location of another order and leaves the order details of this one alone.
+   */
+  public void copyLocationFrom(CommitDingBanBean other) {
+    setRegion(other.getProvinceCode(), other.getCityCode(), other.getCountryCode());
+    setWorkPlace(other.getWorkAddress(), other.getLongitude(), other.getLatitude());
+  }
+
+  /**
+   * Empties the location group, the counterpart of clearData, which empties the order details.
+   */
+  public void clearLocation() {
+    setRegion("", "", "");
+    // setRegion keeps the place when the codes were blank already, so it is emptied here as well.
+    setWorkPlace("", "", "");
+  }
+
+  /**
+   * Lists the location fields that still need a value, by field name and always in the same order.
+   * A coordinate is also listed when it is not a plain number or lies outside its range.
+   * countryCode is not required and never listed. The list is empty for a usable location.
+   */
+  public List<String> findMissingLocationParts() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(provinceCode)) {
+      missing.add("provinceCode");
+    }
+    if (isBlank(cityCode)) {
+      missing.add("cityCode");
+    }
+    if (isBlank(workAddress)) {
+      missing.add("workAddress");
+    }
+    if (!isDegrees(longitude, 180)) {
+      missing.add("longitude");
+    }
+    if (!isDegrees(latitude, 90)) {
+      missing.add("latitude");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the location can be used for an order as it stands.
+   */
+  public boolean hasCompleteLocation() {
+    return findMissingLocationParts().isEmpty();
+  }
+
+  /**
+   * True for a number from -limit to limit, both included. BigDecimal is used because it refuses
+   * surrounding spaces, "NaN" and type suffixes, which Double.parseDouble would let through.
+   */
+  private static boolean isDegrees(String text, int limit) {
+    if (isBlank(text)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * 清空数据（保留地区与位置信息）
+   * 位置信息由 clearLocation 单独清空
    */
   public void clearData() {
     // Each field is reset through its setter to "", the value a new instance starts with, so a
